The sign-in tests check a successful code and a failed one only in isolation, each on a fresh login screen. Nothing covers the ordinary case where the first code yields no token and the user tries again on the same screen, so a login screen left stuck after one failure would go unnoticed. The failed case also never checks that its code reached storage, so it could pass without any exchange taking place. Please cover recovery after a failed exchange, and make the failed case as strict about delivery as the successful one.

The two tests that deliver a code both start from a newly built LoginActivity and stop after one attempt. One sends "wx-code-wheat" and waits for MainActivity, the other sends "wx-code-closed" and checks that nothing starts. Between them they leave out the sequence a real user is likely to meet: a failed exchange, then another code on the same screen. State left behind by the first attempt, such as a progress dialog or a stale code, can only do harm in that sequence.

There is also a weakness in the failed case itself. The successful test asserts that WxToken holds its code before login resumes, but the failed test skips that check. Its wait is satisfied as soon as pd is not showing, which is probably also true when no exchange has begun. The remaining checks, no started activity and an empty token, describe an untouched login screen equally well.

Concretely, suppose WXEntryActivity dropped the code "wx-code-closed" and login therefore did nothing on resume. Under the present lines the wait would probably return at once, started would give null, token would read "" and the test would pass without having exercised a failure. With the delivery check in place, the comparison of "wx-code-closed" with WxToken fails before login is even resumed, and the message points at the step that broke.

For the recovery case I want one controller that lives through both attempts. The test signs out, builds login, delivers "wx-code-closed" and confirms that the screen stays. It then delivers "wx-code-wheat" to the same activity and expects MainActivity as the started component and "tok-wheat" as the saved token. Today no test puts those two codes on one screen, so that outcome is unverified. Building a second LoginActivity for the second code would be easier to write, but it would throw away exactly the state I want to carry over.

Writing this out in full would make a third and a fourth copy of the delivery sequence and a second copy of both sets of outcome checks. I prefer three small private helpers: deliverCode for handing over and resuming, assertOpensMain for success, and assertStaysOnLogin for failure. Since every code then passes through deliverCode, the storage check applies to each of them and cannot be forgotten again. The helpers need the controller rather than the bare activity, because pausing and resuming goes through it, so ActivityController has to be imported. A single parameterised test would be shorter still, but it would blur the button toast and the cancelled result, which each belong to one scenario.

Order matters inside the helpers. The stored code has to be read before login resumes, because login may clear it once used. In the failure helper the wait on the progress dialog has to come before the negative checks, otherwise they could run while the exchange is still in flight. I also add a check there that the activity is not finishing. The failed test already asserts this after its cancelled result, so asserting it earlier tells a failed exchange that closes the screen apart from a cancelled result that does.

The recovery test rests on one assumption about LoginActivity that still has to be checked: that each resume looks for a stored code again, rather than only the first one after creation. The existing comment says that resuming is what makes login use the code, which suggests it does. If the test fails on the second delivery, that is a genuine sign-in defect and not a reason to soften the test. I considered asserting that the progress dialog is showing right after resume, but I leave that out, since it would tie the test to when the dialog opens.

The existing scenarios keep all their checks: the toast text, the stored code, the main screen, the saved token, and the cancelled result for request 1. The splash test is a separate path with a saved token and needs nothing from this work. The header comment should mention that a later code can still sign in, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. A WeChat code delivered through WXEntryActivity is stored as WxToken
  * and traded for a token that opens the main screen. An answer that yields no token keeps the user
- * on login, and a saved token skips login after a splash of at least one second.
+ * on login, where a later code can still sign in. A saved token skips login after a splash of at
+ * least one second.
  */
 package com.calsarex.tcat
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class SignInTest : AppTest() {
     @Test
@@ -29,14 +31,8 @@
         // WeChat is not installed in the test device, so the login button only shows a toast.
         login.get().login()
         assertEquals("您尚未安装微信", toast())
-        // WXEntryActivity stores the code from the answer under WxToken.
-        Robolectric.buildActivity(WXEntryActivity::class.java, Host.weChatAuthAnswer(login.get(), "wx-code-wheat")).setup()
-        assertEquals("wx-code-wheat", SPUtils.getInstance().getString("WxToken"))
-        // Resuming login is what makes it use the stored code.
-        login.pause().resume()
-        val next = Host.await { started(login.get()) }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("tok-wheat", SPUtils.getInstance().getString("token"))
+        deliverCode(login, "wx-code-wheat")
+        assertOpensMain(login, "tok-wheat")
     }
 
     @Test
@@ -44,13 +40,8 @@
         signIn("")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // This code yields no token.
-        Robolectric.buildActivity(WXEntryActivity::class.java, Host.weChatAuthAnswer(login.get(), "wx-code-closed")).setup()
-        login.pause().resume()
-        // Waits until the progress dialog is closed, so the checks below run after the failed
-        // exchange.
-        Host.await { login.get().pd.takeIf { !it.isShowing } }
-        assertNull(started(login.get()))
-        assertEquals("", SPUtils.getInstance().getString("token"))
+        deliverCode(login, "wx-code-closed")
+        assertStaysOnLogin(login)
         // A cancelled result from request 1 must not finish the login screen.
         shadowOf(login.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         assertFalse(login.get().isFinishing)
@@ -68,4 +59,38 @@
         assertTrue(login.isFinishing)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.iv_splash).visibility)
     }
+
+    @Test
+    fun aNewCodeAfterAFailedExchangeOpensMain() {
+        signIn("")
+        // Both codes go to the same screen, so anything the failure leaves behind is still there.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        deliverCode(login, "wx-code-closed")
+        assertStaysOnLogin(login)
+        deliverCode(login, "wx-code-wheat")
+        assertOpensMain(login, "tok-wheat")
+    }
+
+    private fun deliverCode(login: ActivityController<LoginActivity>, code: String) {
+        // WXEntryActivity stores the code from the answer under WxToken.
+        Robolectric.buildActivity(WXEntryActivity::class.java, Host.weChatAuthAnswer(login.get(), code)).setup()
+        assertEquals(code, SPUtils.getInstance().getString("WxToken"))
+        // Resuming login is what makes it use the stored code.
+        login.pause().resume()
+    }
+
+    private fun assertOpensMain(login: ActivityController<LoginActivity>, token: String) {
+        val next = Host.await { started(login.get()) }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(token, SPUtils.getInstance().getString("token"))
+    }
+
+    private fun assertStaysOnLogin(login: ActivityController<LoginActivity>) {
+        // Waits until the progress dialog is closed, so the checks below run after the failed
+        // exchange.
+        Host.await { login.get().pd.takeIf { !it.isShowing } }
+        assertNull(started(login.get()))
+        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertFalse(login.get().isFinishing)
+    }
 }
